The download batch tests leave several rules unchecked. Completion logs only the first file's name, so request order is confirmed for just one position. Failure logs drop the batch code, so a failure reported under the wrong code would pass. Nothing checks that a file succeeding after a failure stays silent, that an old batch's failure is ignored once a new batch starts, or that a batch started after a completed one still works. The name-trimming rule is tested with one file only. These tests should pin down each of these rules so that a change to the wrapper cannot quietly break them.

The test class drives a `DownloadManagerWrapper` on a Robolectric activity and records every delegate callback as one string in `events`. Each test can then compare the order and count of callbacks in a single `assertEquals`. The four tests cover completion after every file succeeds, a single failure cancelling the rest, a new batch replacing the old one, and a name losing its folders. The idea is sound, but the strings hold less than the callbacks deliver, and some rules named in the class header are covered for only one case.

The first gap is in the logging. `onDownloadCompleted` logs `downloads.get(0).name`, so in the two-file test a reply of a.jpg then a.jpg would still pass. So would a.jpg then any other name. The comment claims the list "keeps request order, not finishing order", but only the head of the list is checked. I want every name logged, joined with commas in list order. For `files("a.jpg", "b.jpg")` finished as 1 then 0, the expected string becomes "completed code 2 a.jpg,b.jpg" instead of "completed code 2 a.jpg". That checks the full order and also that no file is missing or repeated.

The failure callback has the same gap. `onDownloadFailed` receives a `code` but logs only "failed " plus the name. A wrapper that reported a failure under a stale code from an earlier batch would pass. Logging the code as well turns the existing expectation "failed b.jpg" into "failed code b.jpg". This makes the check stricter, not looser: the same single event must still arrive, and it must now carry the batch's own code.

To build the joined names I loop over `downloads` into a `List<String>` and call `String.join`. `List` and `ArrayList` are already imported, so no new import is needed. A stream with a joining collector would need `java.util.stream.Collectors` and would look out of place beside the plain loop style in the `files` helper. I leave `meta` alone. Nothing here shows whether the wrapper passes a real object or null, and asserting on it would guess at behaviour.

Next come the missing scenarios. The class header says a failure "is reported once". The existing test shows that a later failure of a cancelled id adds nothing, but not that a later success stays silent. That second case is the more dangerous one: a wrapper that only guards failures could count a cancelled file's success and fire a completion after the failure. So I add a two-file batch where id 0 fails and id 1 then reports success. The expectations are that `getRequest(1)` is null right after the failure, and that `events` ends as the single string "failed code a.jpg". The null check is the same shadow check the existing failure test already relies on. The single-event expectation follows from the header's rule that one failure cancels the rest and is reported once.

The new-batch test proves that a success event for the cancelled old id is ignored. Failures take a separate path in any wrapper that reports them, so I add the failing form. An "old" batch of a.jpg gets id 0 and a "new" batch of b.jpg and c.jpg gets ids 1 and 2. Id 0 then reports failure, which must produce no event. The new batch's ids finish in reverse order, 2 then 1, and the expected result is the single string "completed new 2 b.jpg,c.jpg". This test pins three things at once: the stale failure is dropped, the new batch is not cancelled by it, and the completion list follows request order rather than finishing order.

Another gap is what happens after a batch ends normally. Every test so far starts at most one batch after another batch that is still running. I add a case where batch "first" with a.jpg finishes as id 0 and reports "completed first 1 a.jpg". Then batch "second" with b.jpg starts. Robolectric's download manager keeps counting ids across requests, as the existing new-batch test's comment relies on, so b.jpg gets id 1. A repeated success for id 0 must stay silent, because the wrapper probably marks a completed batch as finished. Finishing id 1 must then add "completed second 1 b.jpg". I do not assert whether id 0 is still present in the manager after the second start. A completed download may or may not be removed, and that is not a rule the header states.

The last gap is the name rule. It is checked with one request, `../../secret/d.jpg` at id 0. A wrapper that trimmed only the first file of a batch would pass that. I add a batch of `x/a.jpg` and `y/z/b.jpg` and read both destinations, at ids 0 and 1. I expect them to end in "/Pictures/Evralio/a.jpg" and "/Pictures/Evralio/b.jpg". I use the same `shadowOf(...).getDestination().getPath()` chain as the existing test and pass the path as the assertion message, so a failure prints it.

`finishDownload` probably lives in `AppTest` and broadcasts a completion for the given id with the given status. All the new cases call it the same way the existing tests do, with `DownloadManager.STATUS_SUCCESSFUL` or `STATUS_FAILED`. None of them needs a new helper.

Finally, the class header lists the rules the class checks. With completion order, the failure code, ignored events of ended batches, and per-file trimming now covered, I reword it to name those rules. The delegate comment now says every name is logged. Every existing assertion stays in place with the same event count and order; only the strings are made more specific.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules of a download batch: it completes only after every file succeeds, one failure
- * cancels the rest and is reported once, a new batch cancels the old one, and a file's name keeps
- * only its last path segment.
+ * Checks the rules of a download batch: it completes only after every file succeeds and reports
+ * its files in request order, one failure cancels the rest and is reported once with the batch's
+ * code, a new batch cancels the old one, events of a batch that has already ended are ignored, and
+ * every file's name keeps only its last path segment.
  */
 package com.evralio.evralio;
 
@@ -43,14 +44,18 @@
         wrapper.setDelegate(new DownloadManagerWrapper.Delegate() {
             @Override
             public void onDownloadCompleted(ArrayList<FileDownload> downloads, String code, JSONObject meta) {
-                // Logging the first download's name shows the list keeps request order, not
+                // Logging every download's name shows the list keeps request order, not
                 // finishing order.
-                events.add("completed " + code + " " + downloads.size() + " " + downloads.get(0).name);
+                List<String> names = new ArrayList<>();
+                for (FileDownload download : downloads) {
+                    names.add(download.name);
+                }
+                events.add("completed " + code + " " + downloads.size() + " " + String.join(",", names));
             }
 
             @Override
             public void onDownloadFailed(FileDownload failedDownload, String code, JSONObject meta) {
-                events.add("failed " + failedDownload.name);
+                events.add("failed " + code + " " + failedDownload.name);
             }
         });
     }
@@ -71,7 +76,7 @@
         finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(events.isEmpty());
         finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(List.of("completed code 2 a.jpg"), events);
+        assertEquals(List.of("completed code 2 a.jpg,b.jpg"), events);
     }
 
     @Test
@@ -83,7 +88,17 @@
         assertNull(shadowOf(downloadManager).getRequest(2));
         // A later failure of the cancelled id 2 is not reported a second time.
         finishDownload(2, DownloadManager.STATUS_FAILED);
-        assertEquals(List.of("failed b.jpg"), events);
+        assertEquals(List.of("failed code b.jpg"), events);
+    }
+
+    @Test
+    public void successAfterAFailureNeverCompletesTheBatch() throws Exception {
+        wrapper.download(files("a.jpg", "b.jpg"), "code");
+        // The failure at id 0 cancels id 1, so a late success of id 1 must not complete the batch.
+        finishDownload(0, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(downloadManager).getRequest(1));
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(List.of("failed code a.jpg"), events);
     }
 
     @Test
@@ -101,6 +116,31 @@
     }
 
     @Test
+    public void oldBatchFailureIsIgnoredAndTheNewBatchStillCompletesInRequestOrder() throws Exception {
+        wrapper.download(files("a.jpg"), "old");
+        wrapper.download(files("b.jpg", "c.jpg"), "new");
+        // The old file is id 0 and the new files are ids 1 and 2.
+        finishDownload(0, DownloadManager.STATUS_FAILED);
+        assertTrue(events.isEmpty());
+        finishDownload(2, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(events.isEmpty());
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(List.of("completed new 2 b.jpg,c.jpg"), events);
+    }
+
+    @Test
+    public void batchAfterACompletedOneCompletesOnItsOwn() throws Exception {
+        wrapper.download(files("a.jpg"), "first");
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        wrapper.download(files("b.jpg"), "second");
+        // A repeated event for the finished id 0 is not a second completion of either batch.
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(List.of("completed first 1 a.jpg"), events);
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(List.of("completed first 1 a.jpg", "completed second 1 b.jpg"), events);
+    }
+
+    @Test
     public void nameWithFoldersKeepsItsLastSegment() throws Exception {
         // The name's folders and ".." segments are dropped, so only d.jpg is written, inside
         // Pictures/Evralio.
@@ -108,4 +148,14 @@
         String destination = shadowOf(shadowOf(downloadManager).getRequest(0)).getDestination().getPath();
         assertTrue(destination, destination.endsWith("/Pictures/Evralio/d.jpg"));
     }
+
+    @Test
+    public void everyFileInABatchKeepsOnlyItsLastSegment() throws Exception {
+        // Each request of the batch is trimmed, not just the first one.
+        wrapper.download(files("x/a.jpg", "y/z/b.jpg"), "code");
+        String first = shadowOf(shadowOf(downloadManager).getRequest(0)).getDestination().getPath();
+        String second = shadowOf(shadowOf(downloadManager).getRequest(1)).getDestination().getPath();
+        assertTrue(first, first.endsWith("/Pictures/Evralio/a.jpg"));
+        assertTrue(second, second.endsWith("/Pictures/Evralio/b.jpg"));
+    }
 }
